The helper that waits for a tactic to show a view can miss a view that is really there. If the tactic has already ended when the wait starts, it returns null without looking at the screen at all. If the tactic shows the view and ends between two looks, the wait also gives up with null, because it checks for the end before it searches again. Tests that expect an error view from a tactic that finishes quickly can then fail for no good reason. The wait should always look once more after the tactic has ended.

Today shown runs a for loop whose condition combines three things: fewer than 100 rounds, no view found yet, and the tactic's future not done. Each round sleeps 100 ms and then walks the presenters' components with find until one matches. The end check is part of the loop condition, so it is evaluated before each sleep and search, and the search result of a round is only looked at by the next condition check.

That order loses views in two ways. First, if end is already done when shown is called, the condition is false at i equal to 0, no search happens, and null comes back even if the presenters hold exactly the wanted view. That matters because some tests call shown several times on the same end, first for a mask view and later for an error view, and a tactic that ends right after showing its error view may well have finished by the second call. Second, when a round's search finds nothing, the tactic can show the view and end before the next condition check; the check then sees isDone true and the loop exits with null, so the view that appeared just before the end is never searched for.

The cure is to read whether the tactic had ended before a search, not after it, and to let that search decide. If I record ended = end.isDone() first and then search, any view the tactic showed before it completed is already in the presenters when the search walks them, so that search finds it, assuming the presentation probably keeps the view in its presenters once the tactic is over. Only when a search that began after the end finds nothing is it safe to return null. That keeps the early null the header comment promises for a tactic that ends without the view.

One alternative the code suggests is simply to add a single extra search after the loop when view is null. That works too, but it leaves two places doing the same search and an odd first sleep before any look. Another is to swap the order so the search comes first and the end check after; on its own that still misses the view shown between the search and the check. Reading the flag before the search closes that gap with one search per round.

I also pull the presenter walk out into a small private helper placed after execute, so the loop body reads as flag, search, decide, sleep. The helper keeps the old inner loop as it is: it visits every presenter, casts each to PresenterSupport until one matches, and keeps the first match. I deliberately do not make it stop at the first match, because the presenters after it are neither cast nor searched, so stopping would only save empty steps; that is not what this fix is about.

The bound stays the same in spirit. The loop now searches at once and then after each 100 ms sleep, and returns when a view is found, when the flag read before that search said the tactic had ended, or when i reaches 100. That is at most 101 searches with 100 sleeps between them, about ten seconds as before, so a tactic that never shows the view and never ends still yields null after the same wait. The first look no longer waits 100 ms, which only makes a present view arrive sooner; callers just get the view or null as they do now.

Two examples. Suppose the tactic has already completed exceptionally and its ErrorView is in a presenter when shown is called. Today the loop condition fails immediately and the result is null. With the new lines ended is true, the search runs, finds the ErrorView and returns it. Suppose instead the search at about 1.2 seconds finds nothing, and right after it, before today's next condition check, the tactic shows its ErrorView and completes. Today the next condition check sees isDone true and returns null. With the new lines the round after the sleep reads ended as true, searches, finds the view and returns it.

The javadoc of shown and the header comment both describe when the wait stops, and both become wrong in detail: they say it stops when the future is done, while now it stops at the first search made after that. I reword both, and the comment on the loop, to say it searches at once and then every 100 ms. The comment about the PresenterSupport cast moves with the walk into the helper.

A test should pin down both cases: a future completed before shown is called while the presenter already holds the view must give the view, not null; and a future completed without any such view must still give null quickly rather than after ten seconds. A fake SwingPresentation is probably needed for that and still has to be checked against how the other tests build theirs.

@@ -1,8 +1,9 @@
 /*
  * Runs a host tactic with a listener that turns its end into a CompletableFuture, and searches
  * Swing component trees for views. shown polls the presentation's presenters and runs find on each
- * presenter's component. It stops when a view of the wanted type appears, when the tactic's future
- * is done, or after ten seconds.
+ * presenter's component, once at once and then every 100 ms. It stops at the first search that finds
+ * a view of the wanted type, at the first search begun after the tactic's future is done, or after
+ * ten seconds, so a view shown just before the tactic ends is still found.
  */
 package com.ixtatia.ib.india;
 
@@ -48,6 +49,17 @@
 		return end;
 	}
 
+	/** The first view of the type in the components of the presentation's presenters, in their order; else null. */
+	private static <T> T search(SwingPresentation presentation, Class<T> type) {
+		T view = null;
+		for (Object presenter : presentation.getPresenters()) {
+			// Every presenter must be a PresenterSupport or the cast fails. Later presenters
+			// are still visited after a match, but the first match is kept.
+			view = view != null ? view : find(((PresenterSupport) presenter).getComponent(), type, any -> true);
+		}
+		return view;
+	}
+
 	/** The first component of the type that matches, in depth-first order from the given one (itself first), or null. */
 	public static <T> T find(Component component, Class<T> type, Predicate<? super T> match) {
 		// The component itself is tested before its children, so a matching container wins over
@@ -68,19 +80,23 @@
 		return null;
 	}
 
-	/** The first view of the type that the presentation's presenters show within ten seconds, while the tactic runs; else null. */
+	/**
+	 * The first view of the type that the presentation's presenters show within ten seconds, while the tactic runs or by the
+	 * time it has ended; else null.
+	 */
 	public static <T> T shown(SwingPresentation presentation, CompletableFuture<TacticResult> end, Class<T> type) throws Exception {
-		T view = null;
-		// 100 rounds of 100 ms make the ten seconds. The loop also stops once a view is found or
-		// the tactic has ended, so a tactic that ends without the view returns null early.
-		for (int i = 0; i < 100 && view == null && !end.isDone(); i++) {
+		// Up to 101 searches with 100 ms between them make the ten seconds. The loop stops at the
+		// first search that finds a view, or at the first one begun after the tactic had ended, so a
+		// tactic that ends without the view returns null early.
+		for (int i = 0;; i++) {
+			// Whether the tactic had ended is read before the search: a view it showed before
+			// ending is then still found by this search, even if it ends while the search runs.
+			boolean ended = end.isDone();
+			T view = search(presentation, type);
+			if (view != null || ended || i == 100) {
+				return view;
+			}
 			Thread.sleep(100);
-			for (Object presenter : presentation.getPresenters()) {
-				// Every presenter must be a PresenterSupport or the cast fails. Later presenters
-				// are still visited after a match, but the first match is kept.
-				view = view != null ? view : find(((PresenterSupport) presenter).getComponent(), type, any -> true);
-			}
 		}
-		return view;
 	}
 }
